The shared raster only takes a new width when the editor component is resized. It starts at the editor's visible width, so when a cell output is laid out at a different width, the raster keeps the old one until the user happens to resize the editor. Even then, the resize is lost if the first output has not been laid out yet. The raster should follow the laid-out width of the outputs themselves, ignore outputs that have no width yet, and do no extra work for height-only output changes. Otherwise page content is rendered at the wrong width.

The raster is constructed with `editor.component.visibleRect.width`, and after that the only trigger for a new width is `componentResized` on the editor component. That handler prefers the width of an output component over the editor's visible width, so the code already treats the output as the better source. What is missing is a trigger when that better source appears or changes. An output created after the last editor resize has no influence on the raster at all.

Take an editor whose visible width is 1000 and an output that is laid out at 900. Today the raster starts at 1000, and laying out the output causes no call to `onWidthChanged`, so the raster stays at 1000 until the editor is resized. With a listener on the output component, the same layout reads 900, sees that 900 has not been requested yet, and queues `raster.changeRasterWidth(900)`.

The second weakness is in how the width is read. `cellOutputs.values.firstOrNull()?.component?.width` yields 0 for a component that has not been laid out, and 0 is not null, so the fallback to the editor never applies. With two outputs of widths 0 and 900, where the 0 comes first, an editor resize passes 0 to `onWidthChanged`, which returns at `width <= 0`, and the resize is lost. Taking the first positive width gives 900 instead. If no output has a width yet, the editor's visible width is used, and the output corrects it once it is laid out.

I want both triggers to read the width through one helper, `outputWidth()`. The alternative is to let each output pass its own component's width, but then outputs of different widths would compete and the last event would win. Using the same selection for editor and output events keeps the existing assumption that one output's width stands for all of them. It does not solve the case of outputs that really differ in width, and the present handler does not solve it either.

Output components can also fire `componentResized` when only their height changes, which probably happens often as page content grows. A raster width update for each of those would be wasted, and it could feed back if the page answers a resize with new bounds. So I remember the last width handed to the queue in `requestedWidth`, and the output listener stays quiet when `outputWidth()` equals it. Because the field follows requests rather than applied widths, going from 900 to 800 and back to 900 within one burst still ends with a request for 900. Editor resizes skip this comparison and still queue an update for every positive width, as they do now.

`requestedWidth` starts at 0, so the first output to be laid out queues one update even if its width matches the raster's initial width. That costs a single redundant request, and the updates share the identity `true`, so they merge with others in the burst. All of this state is touched from component events, which arrive on the EDT, so it needs no locking.

The listener's lifetime should match membership in `cellOutputs`. `createCellOutput` attaches it, and if the id was already taken it detaches it from the output being replaced. `cellComponentDeleted` detaches it inside the existing identity check, since only an output still in the map carries the listener. `dispose` has to detach it from the outputs that remain, because they may outlive the manager and would otherwise keep queuing updates. The constructor and the signature of `createCellOutput` stay as they are, so both API classes that construct the manager with an editor and a nullable URL need no change.

A test should lay out an output at a width other than the editor's and check that the raster receives that width without an editor resize. It should also check that a height-only change requests nothing, that an output of width 0 does not hide one of width 900, and that a replaced or disposed output no longer triggers requests. It still has to be checked that `changeRasterWidth` does not itself resize the output components, although the comparison with `requestedWidth` would stop a loop at an unchanged width.

@@ -2,7 +2,7 @@
  * Owns one off-screen browser and raster per editor and hands out a Swing component for each cell
  * output, each showing its slice of the shared raster. changeCellBounds caches bounds by id. It
  * then either creates a cell's view port on first placement or moves existing ones in one batch.
- * Editor resizes are merged on a queue into raster width changes, and the raster reports these
+ * Editor and cell output resizes are merged on a queue into raster width changes, and the raster reports these
  * back to the browser as a resize. The raster, browser and queue are disposed with this manager.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.offscreen
@@ -47,6 +47,23 @@
 
   private val componentListener: ComponentAdapter
 
+  /** Last width handed to the queue, 0 until there is one. Accessed on the EDT only. */
+  private var requestedWidth = 0
+
+  /**
+   * Attached to the component of every output in cellOutputs, so the raster follows the width the
+   * outputs are really laid out with, not only resizes of the editor.
+   */
+  private val cellComponentListener = object : ComponentAdapter() {
+    override fun componentResized(e: ComponentEvent) {
+      // Height-only changes, and outputs laid out at the width already requested, need no update.
+      val width = outputWidth()
+      if (width != requestedWidth) {
+        onWidthChanged(width)
+      }
+    }
+  }
+
   init {
     raster = JcefOffScreenRaster(editor.component.visibleRect.width, editor.component.visibleRect.height).also { Disposer.register(this, it) }
     popupManager = NotebookPopupManager()
@@ -65,11 +82,7 @@
 
     componentListener = object : ComponentAdapter() {
       override fun componentResized(e: ComponentEvent) {
-        // Uses the width of the first cell output component if one exists, otherwise the editor's
-        // visible width.
-        onWidthChanged(
-          cellOutputs.values.firstOrNull()?.component?.width ?: editor.component.visibleRect.width
-        )
+        onWidthChanged(outputWidth())
       }
     }
     editor.component.addComponentListener(componentListener)
@@ -83,7 +96,9 @@
   /* viewPort of the created output can be null, if bounds aren't yet set */
   fun createCellOutput(id: String): Pair<JComponent, Disposable> {
     val cellOutput = NotebookOffscreenCellOutput(id, cefManager, cellOutputBounds[id])
-    cellOutputs[id] = cellOutput
+    // An output replaced under the same id no longer takes part in sizing the raster.
+    cellOutputs.put(id, cellOutput)?.component?.removeComponentListener(cellComponentListener)
+    cellOutput.component.addComponentListener(cellComponentListener)
     Disposer.register(cellOutput, Disposable {
       cellComponentDeleted(cellOutput)
     })
@@ -95,6 +110,7 @@
     // id was reused doesn't drop its replacement.
     if (cellOutputs[cell.id] == cell) {
       cellOutputs.remove(cell.id)
+      cell.component.removeComponentListener(cellComponentListener)
     }
   }
 
@@ -123,9 +139,17 @@
     }
   }
 
+  /**
+   * Width of the first cell output component that has been laid out, or the editor's visible width
+   * if there is none.
+   */
+  private fun outputWidth(): Int =
+    cellOutputs.values.map { it.component.width }.firstOrNull { it > 0 } ?: editor.component.visibleRect.width
+
   private fun onWidthChanged(width: Int) {
     // Non-positive widths are ignored here.
     if (width <= 0) return
+    requestedWidth = width
     // Every update shares the identity true, so queued updates merge and one width change runs per
     // burst.
     queue.queue(Update.create(true) {
@@ -134,8 +158,9 @@
   }
 
   override fun dispose() {
-    // Only the listener needs removing here, because the other parts are released through their
+    // Only the listeners need removing here, because the other parts are released through their
     // Disposer registrations.
     editor.component.removeComponentListener(componentListener)
+    cellOutputs.values.forEach { it.component.removeComponentListener(cellComponentListener) }
   }
 }
